Note marks of more than one character are painted with every character given the same share of the mark's width, whatever its shape. In a mark that mixes wide and narrow characters, such as "vi", the narrow ones stand in gaps and the wide ones crowd their neighbours. Marks should be spaced by their characters' own widths while still taking up the same overall width on the line.

The painting loop draws the mark one character at a time and moves x on by the whole mark width divided by the number of characters. That suits a mark whose characters are all equally wide, which is the case for digits in most fonts. It does not suit letters in a proportional font. Nothing in the loop limits the mark to digits; it paints whatever string getText returns, so a mark in roman numerals or with letters in it is probably possible, and that is where equal shares look wrong.

Take a mark "vi" with an overall width of 12, in a font where v is twice as wide as i. Today v is drawn at x and i at x + 6, although v needs 8 of those units, so the i sits too close to it and leaves slack behind. With shares taken from the characters' own advances, v gets 8 and i gets 4, so i is drawn at x + 8 and the mark still ends at x + 12. For "11" both characters have the same advance, so each gets 6 and the second one stays at x + 6.

I want the overall width to keep coming from FormatHelper.getNoteMarkWidth. Line layout and caret placement probably rest on that figure too, and a mark painted wider or narrower than that could run into the text after it. So I measure each character with the mark's font and use the results only as proportions of the given width. This also keeps me clear of units: the baseline calculation converts the font's point size before using it, so raw advances from the font would not be safe to add to x directly. As ratios they need no conversion. Measuring with Font.getStringBounds and a FontRenderContext needs nothing from the paint context, of which I only rely on setColor, setFont and drawChar here. Fractional metrics are switched on so that small raised type does not lose its proportions to whole-pixel rounding.

An empty mark gives an empty array and draws nothing, as the loop does now. A single character gets the full width and is drawn at x as before. If a font reports no advance at all for the mark, the proportions would divide by zero, so in that case I fall back to equal shares, which is exactly the present spacing. The vertical position and the order of drawing are not involved.

A test can paint through a paint context that records the x passed to drawChar. It should pin down that the first character starts at the same x as before, that a mark of equal digits keeps even steps within a small float tolerance, and that in "vi" with a proportional font the second character starts beyond the halfway point. A check that the shares add up to the mark width would guard the part that layout depends on.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 
 /**
  * The reference mark of a footnote or endnote: the note's number, raised and smaller, where the
@@ -57,10 +58,30 @@
         int y = alloc.y + getBaselineOffset() - (int) UnitConverter.pointsToUnits((int) font.getSize2D()) * 3 / 2;
         float x = alloc.x + view.getWidthUntil(getStartOffset());
         String text = getText();
+        float[] widths = getCharWidths(text, font, FormatHelper.getNoteMarkWidth(note));
         for (int i = 0; i < text.length(); i++) {
             pc.drawChar(text.charAt(i), x, y);
-            x += FormatHelper.getNoteMarkWidth(note) / text.length();
+            x += widths[i];
         }
+    }
+
+    /**
+     * Shares the width of the mark out among its characters in proportion to their advances in the
+     * font, so that narrow and wide characters are spaced evenly. The shares add up to markWidth.
+     */
+    private static float[] getCharWidths(String text, Font font, float markWidth) {
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        float[] widths = new float[text.length()];
+        float total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = (float) font.getStringBounds(text, i, i + 1, context).getWidth();
+            total += widths[i];
+        }
+        for (int i = 0; i < widths.length; i++) {
+            // a font without advances for the mark leaves equal shares
+            widths[i] = total > 0 ? markWidth * widths[i] / total : markWidth / widths.length;
+        }
+        return widths;
     }
 
     public void paintOverlay(PaintContext pc, Rectangle alloc) {
